The cluster markers on the surveyor map can sit in the wrong place and group items oddly. A cluster stays pinned to the first item that started it. Its marker is drawn on that item, which is often at the edge of the group. Every later item is measured against that one point. An item also joins the first cluster in range, even when another cluster is much closer. The grouping therefore depends on list order, and a tap can open a group the user was not pointing at. Each item should join the closest group, and each marker should sit at the middle of its items.

Today `assignClusters` walks the items in list order and reads each one's screen pixel from the projection. It then scans `mClusters` and breaks at the first cluster whose `screenPoint` is less than `mClusterSize` away. A `Cluster` is built from its first item's position and pixel, both final. The marker goes to `cluster.center`. So a cluster has one fixed anchor, the item that happened to come first. Both the distance test and the marker position use only that anchor.

This causes two separate faults. First, the search stops at the first cluster in range, not the closest one. With clusterSize 100 and items A at (0,0), B at (120,0) and C at (70,0), in that order, A starts a cluster and B starts a second one, since 120 is not less than 100. C is 70 from A, so it joins A's cluster, although it is only 50 from B. The user then sees a "2" on top of A, with C 70 pixels away from it, while B's marker sits closer to C.

Second, the marker is drawn on an outlier. Items anywhere within the circle around the first item join it, so the anchor can sit on one side of the group. The fixed anchor also means the shape of a group depends on which item the caller listed first, not on where the items are. The comment where a new cluster is built even states that the position stays at the first item "not at the mean of its items". That describes the fault; it does not justify it.

I want each cluster to carry a centre that follows its items. `Cluster` keeps running sums of the screen x and y of its items, taken at grouping time, and of their latitudes and longitudes. Dividing by the item count gives the centre on screen and on the map. The distance test then measures against the current screen centre. It keeps the nearest cluster whose distance is strictly less than `mClusterSize`, instead of breaking at the first. Strict comparison keeps the existing bound: an item exactly `mClusterSize` pixels from every centre still starts a new cluster. It also settles ties, because an equally distant later cluster does not replace an earlier one. The marker is placed at `center()`, the mean of the positions.

The code itself suggests another route: keep the screen mean and turn it back into a map position with the projection when the marker is created. I prefer averaging the `LatLng` values. Items may lie far off screen, where that reverse mapping is least trustworthy. The marker also has to stay correct while the camera moves, until the next `onCameraChangeFinish` regrouping. A mean of real coordinates does not depend on the camera at grouping time. The cost is that plain averaging of longitudes would misplace a group straddling the 180th meridian. I accept that for now and note it rather than complicate the class.

I considered a full k-means style pass, but I rejected it. It would cost several passes over `mClusterItems` on the main thread for every camera stop. The greedy single pass stays. Only the reference point and the choice among candidates change. Order can still matter a little, because the centre moves as items join. But it no longer depends on one arbitrary anchor.

The running centre has one consequence. An item is within `mClusterSize` of the centre at the moment it joins, but the centre can drift later. Take A (0,0), B (90,0), C (130,0). Today C is 130 from A and starts its own cluster. Under the new rule the centre after B is (45,0), C is 85 away and joins, and the centre moves to about (73,0). The group then spans 130 pixels. The fixed anchor already allowed a spread of up to twice `mClusterSize` across. So this is no worse, and the marker now sits inside the group.

A group that comes out the same also improves. With A (0,0), B (90,0), C (170,0), both old and new code form {A, B} and {C}. But the first marker moves from A's position to midway between A and B, and its screen centre becomes (45,0). In the three-item example above, the new result is {A} and {B, C}. The "2" marker sits between B and C.

Besides the loop and the marker options, the `Cluster` class loses `center` and `screenPoint` as final fields. It gains the sums, an `add` method and accessors. A cluster is only created right before its first `add`, so the divisions never see zero items. The `items` list and the `marker` field keep their names, because `onMarkerClick` reads `items` from the marker's object, and `removeMarkers` is unaffected. I also correct the class comment and the loop comment, since the loop comment describes distances to a first item and the class comment describes distances between items. The constructor, listener wiring and destroy handling stay as they are. The fragment keeps calling `onCameraChangeFinish` and `onDestroy` the same way.

A test with a stubbed projection should pin down several cases. C must join B's cluster in the (0,0)/(120,0)/(70,0) case. An item exactly `mClusterSize` from every centre must start a new cluster. An equal-distance tie must go to the earlier cluster. A single-item cluster's marker must lie exactly on its item. A two-item cluster's marker must lie at the arithmetic mean of both positions.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Groups items that lie within clusterSize screen pixels of each other into one marker showing
- * their number, and regroups them whenever the camera has moved. It takes over the map's marker
+ * Groups each item with the nearest cluster whose centre lies within clusterSize screen pixels into
+ * one marker showing their number, placed at the middle of those items, and regroups them whenever
+ * the camera has moved. It takes over the map's marker
  * click listener: a cluster marker goes to ClusterClickListener.onClusterClick with its items,
  * every other marker to onMarkerClickRelay.
  */
@@ -114,35 +115,40 @@
         }
         removeMarkers();
         Projection projection = mAMap.getProjection();
-        // Greedy, in list order: an item joins the first cluster whose first item lies closer than
-        // mClusterSize pixels on screen, otherwise it starts a new cluster. With clusterSize 100
-        // and a cluster at (0,0), an item at (30,40), distance 50, joins it, but one at (60,80),
-        // distance exactly 100, starts a new cluster.
+        // Greedy, in list order: an item joins the nearest cluster whose centre lies closer than
+        // mClusterSize pixels on screen, otherwise it starts a new cluster. A cluster's centre is
+        // the mean screen point of the items it holds so far, so it follows its items as they
+        // join. With clusterSize 100, clusters centred at (0,0) and (120,0) and an item at (70,0),
+        // the item joins the second cluster, 50 pixels away, not the first, 70 pixels away. An
+        // item exactly 100 pixels from every centre starts a new cluster, and of two equally near
+        // clusters the earlier one wins.
         for (ClusterItem item : mClusterItems) {
-            Point point = projection.toScreenLocation(item.getPosition());
+            LatLng position = item.getPosition();
+            Point point = projection.toScreenLocation(position);
             Cluster target = null;
+            double targetDistance = mClusterSize;
             for (Cluster cluster : mClusters) {
-                double dx = point.x - cluster.screenPoint.x;
-                double dy = point.y - cluster.screenPoint.y;
-                if (Math.sqrt(dx * dx + dy * dy) < mClusterSize) {
+                double dx = point.x - cluster.screenX();
+                double dy = point.y - cluster.screenY();
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance < targetDistance) {
                     target = cluster;
-                    break;
+                    targetDistance = distance;
                 }
             }
             if (target == null) {
-                // The cluster's map position stays at its first item's position, not at the mean
-                // of its items.
-                target = new Cluster(item.getPosition(), point);
+                target = new Cluster();
                 mClusters.add(target);
             }
-            target.items.add(item);
+            target.add(item, position, point);
         }
         for (Cluster cluster : mClusters) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .infoWindowEnable(false)
                     .icon(BitmapDescriptorFactory.fromView(clusterView(cluster.items.size())))
-                    .position(cluster.center);
+                    // The mean of its items' positions, so the marker sits in the middle of them.
+                    .position(cluster.center());
             cluster.marker = mAMap.addMarker(options);
             // Lets onMarkerClick recover the cluster and its items from the clicked marker.
             cluster.marker.setObject(cluster);
@@ -180,18 +186,36 @@
     }
 
     private static final class Cluster {
-        final LatLng center;
+        final List<ClusterItem> items = new ArrayList<>();
         /**
-         * Screen pixel of the first item at grouping time; the distance test measures every later
-         * item against this point.
+         * Sums over the items added so far, of their screen pixels at grouping time and of their
+         * map positions; divided by the item count they give the cluster's centre on screen, which
+         * the distance test measures against, and on the map, where the marker goes.
          */
-        final Point screenPoint;
-        final List<ClusterItem> items = new ArrayList<>();
+        private double sumX;
+        private double sumY;
+        private double sumLatitude;
+        private double sumLongitude;
         Marker marker;
 
-        Cluster(LatLng center, Point screenPoint) {
-            this.center = center;
-            this.screenPoint = screenPoint;
+        void add(ClusterItem item, LatLng position, Point screenPoint) {
+            items.add(item);
+            sumX += screenPoint.x;
+            sumY += screenPoint.y;
+            sumLatitude += position.latitude;
+            sumLongitude += position.longitude;
+        }
+
+        double screenX() {
+            return sumX / items.size();
+        }
+
+        double screenY() {
+            return sumY / items.size();
+        }
+
+        LatLng center() {
+            return new LatLng(sumLatitude / items.size(), sumLongitude / items.size());
         }
     }
 }
